The exception reports a write past the end of a flat array, a memory estimate over the limit, or a failed file operation, but the figures and files behind it survive only as message text. A caller who wants to retry with a larger memory limit, or tell the user which file failed, has to parse a sentence whose digits are grouped by locale. Let callers read position, limit, length, memory needed, memory limit and both files directly from the exception. Absent numbers should read as -1 and absent files as null. Message texts and existing constructors stay as they are.

Each of the detailed constructors receives exact values and turns them straight into a sentence. The memory one passes its long and its int to String.format, the two array ones concatenate position, limit and length, and the file one hands both files and a string to describe. After the super call none of these values is kept, so apart from any cause the only thing a handler can ask for is the message. That suffices for a log line, but it is a poor basis for deciding what to do next.

The memory case shows the cost most clearly. The message itself advises increasing the limit, yet a program that wants to follow this advice must recover the needed amount from text. With 1048576 and 65536 the message says 1,048,576 KiB and 65,536 KiB in an English locale, but the grouping follows the default locale, so a German one writes 1.048.576. A parser that strips commas works on one machine and fails on another. The same call will now also answer 1048576 for the memory needed and 65536 for the memory limit, whatever the locale.

The cure is to keep the arguments as fields next to the message and offer a plain getter for each. I considered one subclass per kind of failure, which would be tidier in type terms, but code that constructs this class directly would still produce objects without the details until it was changed as well. Keeping everything on this class means that whatever already calls the detailed constructors gains the values with no work. Removing the grouping from the format would make parsing easier, but it would change a text people read and still leave callers picking a sentence apart.

The array failures and the memory failure both have something called a limit, and I keep the two apart. One is a bound on a position in a byte array, the other is an amount in KiB, and a single getter for both would force callers to know the kind before they could trust the unit. The separate names also let a caller recognise the kind: a memory limit other than -1 points to the memory constructor, and a non-null file points to the file one.

Not every constructor has details. The one that takes only a message knows nothing beyond its text, so absence needs a representation. I use -1 for the numbers and null for the files, set by the field declarations, so constructors without details need no attention. Zero would be wrong as a default, since a position of 0 or a limit of 0 is a perfectly good value. A genuine -1 could in theory be passed in, but a negative position, length or memory amount makes little sense here, and boxed or optional results would burden every caller for that remote case.

Those defaults are also why the fields are not final. A final field with an initialiser could not be assigned again in a constructor, and leaving the initialiser out would oblige every constructor that calls super to spell out seven values. They are private, have no setters and are written only during construction, which is enough for an exception.

The int and long array constructors build the same text from the same three parts, and the int one already widens position and limit to long before printing. If each also stored its values, there would be two copies of both the text and the assignments to keep in step. I let the int form delegate to the long one with a zero byte, because the byte has no influence on the result. For position 10, limit 8 and length 4 the message ends in Pos: 10, limit: 8, len: 4 today and still will, and the getters then return 10, 8 and 4. The comment on the int form has to describe the delegation.

In the file constructor the message is built inside the super call, before any field is assigned. If describe throws for its arguments, it throws exactly as it does now, and no half-filled object appears. The second file is stored as given, so when a caller passes null for it the getter returns null too. I do not add a getter for the string argument; it is descriptive text and already sits in the message, whereas the files are things a handler can act on.

Two side effects deserve a thought. Exceptions are serialisable, so the extra fields and methods alter the default serialised shape of this class; probably nothing stores such exceptions or sends them between versions, but that should be checked. Likewise, if subclasses exist elsewhere, a method there with the same name as one of the getters and a different return type would clash, which a full build will settle.

Tests should pin the message next to the getters for each detailed constructor, so that exposing the values cannot quietly alter the text. The int and long array forms should be compared with equal input, and the long one also with a position above the int range, such as 3000000000, to show that nothing is narrowed. The memory getters should be read under a non-English default locale. Finally, an exception made from a bare message should give -1 for all five numbers and null for both files.

@@ -1,7 +1,8 @@
 /*
  * Builds IOException messages for three kinds of failure: running out of a flat byte array during
  * a write, a memory estimate above a limit, and a failed file operation. The constructors differ
- * in how they format the message, and those that take a cause pass it on.
+ * in how they format the message, and those that take a cause pass it on. The numbers and files
+ * that a message is built from can also be read back through getters.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
  */
 public class OutOfSpaceException
   extends IOException{
+
+    // The values behind the message, as the constructor received them. Numbers that a failure
+    // does not have stay -1, and files that it does not have stay null.
+    private long position = -1L;
+    private long limit = -1L;
+    private int length = -1;
+    private long memoryNeeded = -1L;
+    private int memoryLimit = -1;
+    private File file = null;
+    private File otherFile = null;
 
     public OutOfSpaceException(final String message)
     {
@@ -61,6 +72,8 @@
         // Both numbers are grouped by the default locale, so 1048576 and 65536 print as 1,048,576
         // and 65,536 in English.
         super(String.format("%,d KiB of memory would be needed; limit was %,d KiB. If the file is not corrupt, consider increasing the memory limit.", Long.valueOf(i), Integer.valueOf(i2)), cause);
+        this.memoryNeeded = i;
+        this.memoryLimit = i2;
     }
 
     public OutOfSpaceException(final int i,
@@ -68,9 +81,9 @@
                                final int i3,
                                final IndexOutOfBoundsException cause)
     {
-        // Position and limit are widened to long before printing; the message ends like Pos: 10,
-        // limit: 8, len: 4.
-        super("CodedOutputStream was writing to a flat byte array and ran out of space.: ".concat("Pos: " + (long) i + ", limit: " + (long) i2 + ", len: " + i3), cause);
+        // Position and limit are widened to long and passed to the long form below, where the byte
+        // has no effect; the message ends like Pos: 10, limit: 8, len: 4.
+        this((long) i, (long) i2, i3, cause, (byte) 0);
     }
 
     public OutOfSpaceException(final long j,
@@ -82,6 +95,9 @@
         // Gives the same message as the int form above, for long positions; the byte argument does
         // not appear in it.
         super("CodedOutputStream was writing to a flat byte array and ran out of space.: ".concat("Pos: " + j + ", limit: " + j2 + ", len: " + i), cause);
+        this.position = j;
+        this.limit = j2;
+        this.length = i;
     }
 
     public OutOfSpaceException(final File file,
@@ -89,6 +105,50 @@
                                final String s)
     {
         super(describe(file, file2, s));
+        this.file = file;
+        this.otherFile = file2;
+    }
+
+    /** Position in the flat byte array at which the write failed, or -1 if there is none. */
+    public long getPosition()
+    {
+        return position;
+    }
+
+    /** Limit of the flat byte array that the write ran into, or -1 if there is none. */
+    public long getLimit()
+    {
+        return limit;
+    }
+
+    /** Length of the write that failed, or -1 if there is none. */
+    public int getLength()
+    {
+        return length;
+    }
+
+    /** Memory that would be needed, in KiB, or -1 if this is not a memory failure. */
+    public long getMemoryNeeded()
+    {
+        return memoryNeeded;
+    }
+
+    /** Memory limit that was in force, in KiB, or -1 if this is not a memory failure. */
+    public int getMemoryLimit()
+    {
+        return memoryLimit;
+    }
+
+    /** File whose operation failed, or null if this is not a file failure. */
+    public File getFile()
+    {
+        return file;
+    }
+
+    /** Second file of the failed operation, or null if there is none. */
+    public File getOtherFile()
+    {
+        return otherFile;
     }
 
 }
